A person's record accepts a marriage date that falls before their birth date. Both setters store whatever they are given, so the contradiction is only found later, if at all, and may be written to tb_pessoa_fisica. Setting either date so that the marriage would come before the birth should fail immediately with a clear message. Clearing either date, or leaving it unset, must keep working.

Right now setDtaNascimento and setDtaCasamento assign the incoming Date to the field and return. Nothing relates the two values. A caller can record a birth in 1990 and a marriage in 1985, and the entity holds both without complaint. The class header says outright that getters and setters store values unchecked. These two fields are the only pair in the entity whose order means something to this record, so this is the natural place to catch the contradiction.

I want one rule checked from both sides: a marriage instant strictly before the birth instant is rejected. The check has to run in both setters, because callers may set the dates in either order. Setting nascimento after casamento must be caught as surely as the reverse. A small private static helper that takes both dates and throws IllegalArgumentException keeps the message and the comparison in one place. I choose IllegalArgumentException over a Bean Validation constraint for two reasons. The existing @Size checks only run at validation time, and a cross-field constraint would need a new annotation and validator outside this class. The failure should also surface at the call that introduces the bad value.

Edge cases. If either date is null, the rule does not apply. A caller can always clear a field, and a record with only one date stays valid. Equal instants are allowed, because the test is casamento.before(nascimento), so a stored timestamp that happens to match is not rejected. Both columns are TIMESTAMP, so the time of day takes part in the comparison. The mapping annotations sit on the fields, so the provider uses field access and does not go through these setters when loading. Rows already stored with inverted dates therefore still load. Only new assignments through the setters are checked. A caller that wants to move both dates so they swap order may need to clear one first or set them in a safe order. That is the visible behaviour change, along with the exception. The header comment has to change too, because it would no longer be true that every setter stores values unchecked.

Take nascimento 1990-05-10 00:00 already set and setDtaCasamento(1985-01-01 00:00). Today the call stores the value silently. With the check it throws IllegalArgumentException: "dtaCasamento Tue Jan 01 00:00:00 ... 1985 is before dtaNascimento Thu May 10 00:00:00 ... 1990". Now take casamento 2015-06-20 12:00 set first and setDtaNascimento(2015-06-20 12:00). Today it is stored, and with the check it is still stored, because the instants are equal.

A test should pin down several cases. Each setter order should reject an inverted pair, and the rejected setter should leave its field unchanged. Equal instants should be accepted. A null on either side should be accepted, including clearing nascimento while casamento is set.

@@ -4,7 +4,8 @@
  * TbTratamentoPessoa and a TbPessoa that shares its key. It also points at another row of its own
  * table through cod_pessoa_cpf, and the inverse list gathers every row that points back at this
  * one. The named queries each filter one field by equality. Getters and setters store values
- * unchecked. Identity, hashing and equality depend only on codPessoaFisica.
+ * unchecked, except that setDtaNascimento and setDtaCasamento reject a marriage date earlier than
+ * the birth date. Identity, hashing and equality depend only on codPessoaFisica.
  */
 package it.quadavia.integration.sgi.db.entities;
 
@@ -164,7 +165,9 @@
         return dtaNascimento;
     }
 
+    // Rejects a birth date later than an already set marriage date; null always clears the field.
     public void setDtaNascimento(Date dtaNascimento) {
+        checkCasamentoNotBeforeNascimento(dtaNascimento, this.dtaCasamento);
         this.dtaNascimento = dtaNascimento;
     }
 
@@ -172,8 +175,18 @@
         return dtaCasamento;
     }
 
+    // Rejects a marriage date earlier than an already set birth date; null always clears the field.
     public void setDtaCasamento(Date dtaCasamento) {
+        checkCasamentoNotBeforeNascimento(this.dtaNascimento, dtaCasamento);
         this.dtaCasamento = dtaCasamento;
+    }
+
+    // Both values are full timestamps, so the time of day counts; equal instants are accepted and
+    // a null on either side skips the check.
+    private static void checkCasamentoNotBeforeNascimento(Date nascimento, Date casamento) {
+        if (nascimento != null && casamento != null && casamento.before(nascimento)) {
+            throw new IllegalArgumentException("dtaCasamento " + casamento + " is before dtaNascimento " + nascimento);
+        }
     }
 
     public Boolean getIndExportado() {
